Exporting gyroscope data through addResult reads every matching log in the requested time range in one query and keeps them all in memory until the last one has been converted. Each log may hold many samples, so a wide range over a busy device peaks far higher than the finished sample list needs. We want the memory taken by stored logs to stay limited however wide the range is. Callers should still get one complete list, with earlier parts of the range first, and an empty list when nothing matches. Existing DAO implementations must keep compiling as they are.

addResult makes a single getRecords call for the whole range and flattens whatever comes back. The comment above it admits the cost: all matching logs are in memory before any of them is converted. The flattened list has to exist because the builder takes it whole, but the parent logs do not all have to sit beside it. For the length of the conversion we therefore hold both the complete stored form and the growing converted form, and the first of those is avoidable.

The remedy is to read the range in parts and let each part's logs go once their samples are converted. The question is how to choose the parts. A fixed time window is the obvious candidate, but it bounds time rather than volume: an hour may hold nothing or thousands of logs, and a caller who passes 0 to Long.MAX_VALUE would produce an absurd number of windows. The interface already offers a cheap measure of volume in countRecords, so I split by count instead. A range with more than 500 logs is halved, and each half is treated the same way until it is small enough to read.

Halving depends on how the query treats its bounds, and the documentation only says "between". If both ends are inclusive, which is probably the case, then start to middle and middle plus one to end cover everything exactly once. If the end were exclusive, a log stamped exactly at the middle would silently disappear. I do not want an export to rest on that guess, so the counts of the two halves have to add up to the count of the whole before the split is accepted. If they do not, that range is read in one go, just as it is today. The worst outcome is then the present memory use, not missing samples.

Take a range of 0 to 999 holding 800 logs, 400 of them stamped up to 499 and 400 from 500 onwards. At present there is one getRecords call and all 800 logs stay reachable until flattening ends. With the split, the count of 800 exceeds 500, the middle is 499, the halves count 400 and 400, and the sum matches. The export then reads 0 to 499, converts it, and only afterwards reads 500 to 999, so no more than 400 logs are held by the read at a time. With 300 logs in the same range, there is one count and one read of the full range, with the same list as before.

Some ranges cannot be divided. If thousands of logs share one millisecond, the start equals the end and the range is read whole, since time offers nothing further to split on. A range that counts zero is dropped without a read, which matters when a very wide range has its logs clustered in a small stretch. At the top level the same rule gives no parts at all, and flattening nothing still yields an empty list, so gyroscopeList is set rather than left alone. The middle is computed with bit operations because endMs - startMs can overflow for extreme bounds, and a wrong middle could keep the recursion from ending.

The helpers have to stay out of the interface. GyroscopeLogDaoImpl is a Java class that implements GyroscopeLogDao and hands addResult on to GyroscopeLogDao.DefaultImpls, so a new interface member, even one with a body, would probably look abstract to it and break its build. Private extension functions at file level avoid that and leave every existing signature alone. The database manager's calls to countRecords and countLogsInRange are unaffected.

The logs come back as a lazy Iterable, not as a list. That leaves the flatMap in addResult as it stands: it still builds its result eagerly, but it pulls one part at a time. Returning a joined list of logs would bring back exactly the problem I am trying to remove.

Two differences remain for callers. The export now takes several queries, so a log inserted or deleted while it runs may be seen by one query and not by another; a single read does not have that gap between parts. Parts arrive earliest first, while order inside a part is whatever the query gives. If the query sorts by time the overall order is unchanged, but that still has to be checked in the implementation.

Tests with a fake DAO should pin down a few things: a range above the limit gives the same samples as a single read with no read returning more than 500 logs; a fake with an exclusive end loses nothing; more than 500 logs on one timestamp finish in one read; and an empty range sets an empty list. The comment on the record methods and the documentation of countLogsInRange should also say that counting and reading must agree, because the export now relies on it.

@@ -3,11 +3,18 @@
 import com.garmin.health.customlog.LoggingResult
 import com.garmin.health.database.dtos.RawGyroscopeLog
 
+/**
+ * Most logs that [GyroscopeLogDao.addResult] reads at once, as long as the range can be split.
+ * Each log may hold many samples, so this is kept well below what a wide range can match.
+ */
+private const val MAX_LOGS_PER_READ = 500
+
 interface GyroscopeLogDao : DataRecordSource<RawGyroscopeLog> {
 
     /**
      * Both record methods forward to the DAO queries, so DataRecordSource callers and direct
-     * callers see the same range filtering.
+     * callers see the same range filtering. [addResult] counts with one and reads with the other,
+     * so the two must keep agreeing on which logs a range holds.
      */
     override fun getRecords(macAddress: String, startMs: Long, endMs: Long): List<RawGyroscopeLog> =
         getLogsInTimeRange(macAddress, startMs, endMs)
@@ -46,7 +53,8 @@
     fun deleteLogs(macAddress: String, startMs: Long, endMs: Long)
 
     /**
-     * Count logs of [macAddress] between [startMs] and [endMs]
+     * Count logs of [macAddress] between [startMs] and [endMs]. The bounds must be treated as in
+     * [getLogsInTimeRange], because exports use this count to decide how to split their reads.
      *
      * @return number of logs in the range
      */
@@ -62,11 +70,11 @@
         startTimeMillis: Long,
         endTimeMillis: Long
     ) {
-        // All matching logs are loaded into memory before being converted, so a wide time range
-        // builds the full sample list at once. An empty range sets an empty list rather than
-        // leaving the field unset.
+        // The sample list is built in full, but the logs behind it are read part by part, earliest
+        // part first, so a wide time range does not hold all of them in memory. An empty range
+        // sets an empty list rather than leaving the field unset.
         result.gyroscopeList = (
-            getRecords(macAddress, startTimeMillis, endTimeMillis)
+            readLogsInParts(macAddress, startTimeMillis, endTimeMillis)
                 .flatMap { log ->
                     log.getRawGyroscopeSampleList().map { sample ->
                         DataUploader.fillGyroscope(
@@ -83,3 +91,39 @@
     }
 
 }
+
+/**
+ * Logs of the range, fetched lazily: a part is only queried once the one before it is used up.
+ */
+private fun GyroscopeLogDao.readLogsInParts(
+    macAddress: String,
+    startMs: Long,
+    endMs: Long
+): Iterable<RawGyroscopeLog> =
+    splitByLogCount(macAddress, startMs, endMs, countRecords(macAddress, startMs, endMs))
+        .asSequence()
+        .flatMap { part -> getRecords(macAddress, part.first, part.last).asSequence() }
+        .asIterable()
+
+/**
+ * Halves the range until no part holds more than [MAX_LOGS_PER_READ] logs; empty parts are dropped.
+ */
+private fun GyroscopeLogDao.splitByLogCount(
+    macAddress: String,
+    startMs: Long,
+    endMs: Long,
+    logCount: Int
+): List<LongRange> {
+    if (logCount == 0) return emptyList()
+    if (logCount <= MAX_LOGS_PER_READ || startMs >= endMs) return listOf(startMs..endMs)
+
+    // Average rounded down, written so that extreme bounds cannot overflow
+    val middleMs = (startMs and endMs) + ((startMs xor endMs) shr 1)
+    val earlierCount = countRecords(macAddress, startMs, middleMs)
+    val laterCount = countRecords(macAddress, middleMs + 1, endMs)
+    // Halves that do not account for every log would lose some, so the range is read whole
+    if (earlierCount + laterCount != logCount) return listOf(startMs..endMs)
+
+    return splitByLogCount(macAddress, startMs, middleMs, earlierCount) +
+        splitByLogCount(macAddress, middleMs + 1, endMs, laterCount)
+}
